The list's collapsed and expanded tops are computed at the first layout and then never change, even if the calendar pager had no size yet or is resized later. The list can then stop at tops that no longer match the calendar. The tops should follow the pager's current heights. A fully collapsed or expanded list should stay so, and any other position should be kept within the new range.

In `adjustChildOffsets`, the bounds `maxHeight` and `minOffset` are derived from `pager.viewHeight` and `pager.cellHeight` plus `initOffset`. The first block waits for `pager.bottom > 0`, but it also requires `showingTop == -1`. The `!initiated` block runs on the first layout whatever the state of the pager, and it sets `showingTop` to `maxHeight`. If the pager has no bottom on that pass, the first block is therefore locked out for good, although it is the one that waits for a usable pager. A later resize has the same result, because neither block runs a second time.

Take `initOffset` 135 and a first layout where `bottom`, `viewHeight` and `cellHeight` are all 0, which is probably what an unmeasured pager reports. Both bounds become 135. When the next layout sees `bottom` 900, `viewHeight` 900 and `cellHeight` 150, the present code keeps 135 for both, so the list has no range to move in. With the new code that second layout yields `maxHeight` 1035 and `minOffset` 285, and the list goes to 285.

Simply delaying `initiated` until the pager has a bottom would repair only that startup case, and it would leave the bounds unset until then. I prefer to keep the first-layout block as it is and to compare the pager's heights with the stored bounds on every later layout. The first block then becomes redundant: when the pager is ready on the first pass, the `!initiated` block computes the same values. I keep the `pager.bottom > 0` condition for later passes, so that a pager without a bottom cannot overwrite good bounds. When the heights are unchanged, the new branch does nothing, so an ordinary relayout during a drag does not disturb the stored top.

When the bounds do change, the current top has to be carried over, since resetting to `minOffset` would collapse a calendar that the user has open. If `viewHeight` goes from 900 to 600 and `cellHeight` from 150 to 100, the bounds move from 1035 and 285 to 735 and 235. A list at 1035 goes to 735, one at 285 goes to 235, and one at 800 is limited to 735. `hidingTop` has to be compared before `showingTop`, because in the startup example both are 135 and the list should begin collapsed. `hidingTop` must also be updated before `applyOffset` runs, because `applyOffset` compares against it and would otherwise see the old value. The comments on both fields describe the old rules, so they need to change too.

A test should cover a first layout with an empty pager followed by a sized one. It should also cover a resize from each bound and from a position in between, and a relayout with equal heights that leaves the top alone. One case still has to be checked: an animation that is running while the pager is resized probably still heads for the old bound, and I leave that as it is.

@@ -25,12 +25,12 @@
     private val tag = CalendarConfig.instance.tag()
     private var initOffset = CalendarUtils.dp(45)
     /**
-     * -1 marks bounds not yet computed; adjustChildOffsets checks it before filling them in.
+     * -1 until the first layout; afterwards adjustChildOffsets keeps it equal to maxHeight.
      */
     private var showingTop = -1
     /**
-     * Set to minOffset only at the end of adjustChildOffsets, so applyOffset calls made before
-     * that compare against -1.
+     * Still -1 when applyOffset runs during the first layout. When the bounds change later, it is
+     * set to the new minOffset before applyOffset compares against it.
      */
     private var hidingTop = -1
     private var maxHeight: Int = 0
@@ -50,22 +50,32 @@
 
 
     private fun adjustChildOffsets(parent: CoordinatorLayout, child: RecyclerView, view: View, pager: CalendarPager) {
-        if (pager.bottom > 0 && showingTop == -1) {
-            // Example: viewHeight 900, cellHeight 150 and initOffset 135 px give maxHeight 1035
-            // and minOffset 285.
-            maxHeight = pager.viewHeight + initOffset
-            minOffset = pager.cellHeight + initOffset
-            showingTop = maxHeight
-            applyOffset(minOffset)
-        }
+        // Example: viewHeight 900, cellHeight 150 and initOffset 135 px give maxHeight 1035
+        // and minOffset 285.
+        val newMaxHeight = pager.viewHeight + initOffset
+        val newMinOffset = pager.cellHeight + initOffset
         // Runs once per instance even when the pager has no bottom yet, so the bounds are always
         // filled after the first layout.
         if (!initiated) {
-            maxHeight = pager.viewHeight + initOffset
-            minOffset = pager.cellHeight + initOffset
+            maxHeight = newMaxHeight
+            minOffset = newMinOffset
             showingTop = maxHeight
             applyOffset(minOffset)
             initiated = true
+        } else if (pager.bottom > 0 && (newMaxHeight != maxHeight || newMinOffset != minOffset)) {
+            // The pager got its size after the first layout or was resized. hidingTop is compared
+            // first because both bounds are equal when they came from a pager without a size.
+            val currentTop = DateChecker.currentTop()
+            val newTop = when (currentTop) {
+                hidingTop -> newMinOffset
+                showingTop -> newMaxHeight
+                else -> currentTop.coerceAtMost(newMaxHeight).coerceAtLeast(newMinOffset)
+            }
+            maxHeight = newMaxHeight
+            minOffset = newMinOffset
+            showingTop = maxHeight
+            hidingTop = minOffset
+            applyOffset(newTop)
         }
         // offsetTopAndBottom is relative, so the stored top is added to the position the parent
         // just gave the child.
